The grouped key lists for a house are inconsistent. getTenants returns groups in whatever order the repository delivers them, while searchTenants sorts them by group number, so groups change places between the two lists. Both also return a titled group with no keys when none of its keys has a value, and a group is silently lost if its title equals another group's title. Both lists should show groups in ascending group number, leave out groups without any valued key, and keep every other group. Titles, search highlighting and the order of keys within a group must stay as they are.

Two private functions do almost the same job. groupKeysByType serves getTenants, and buildKeyGroups serves searchTenants through searchKeys. Each groups the keys by groupNumber, turns the group number into a formatted title, filters out keys whose keyValue is null or empty, and wraps every entry in a KeyItemViewState. They differ in two respects: buildKeyGroups first sorts with KeyTypeComparator, and it highlights the query in the title. The highlighting belongs to search. The sorting does not, and its absence from the other path is what makes the two lists disagree.

The comment on groupKeysByType states the disagreement outright: groups 2, 1, 2 give group 2 first there, whereas the sort gives 1 and then 2. This follows from groupBy, which keeps first-appearance order. So the list from getTenants depends on how the repository happens to order its rows, and nothing in this function corrects that.

The empty groups come from the order of the steps, and they affect both paths. The filter runs in mapValues, after groupBy has already created an entry for every group number. If all the keys in an entry lack a value, the entry survives with an empty list, and the final map still builds a KeyItemViewState with a title and nothing under it.

There is a quieter weakness in mapKeys. After that step the map is keyed by the title and no longer by the number. If two group numbers ever format to the same title, the later group's keys replace the earlier group's keys, and the earlier group disappears without any sign. The title pattern probably includes the number, so this is unlikely today, but the grouping should not rely on the wording of a string resource.

Take three keys in repository order: group 2 with value "A", group 1 with value "B", group 2 with value "C". At present getTenants yields group 2 with A and C, followed by group 1 with B. With the new code it yields group 1 with B, followed by group 2 with A and C. For the same keys, searchTenants already gives the second order and continues to do so.

Now take group 2 with "A", group 1 with a null value, and group 3 with "C". At present getTenants returns three items in the order 2, 1, 3, and the item for group 1 has no keys. The search path returns 1, 2, 3 with the same hollow item at the top. After the change both return two items, group 2 with A and group 3 with C, because the only key of group 1 is removed before any group exists.

The smallest fix would be to add sortedWith to groupKeysByType and a check for non-empty values to both chains. I decide against it, because the two chains can disagree precisely by being separate copies, and that fix would add another rule to maintain twice. Instead I put the filter, the sort and the grouping into one function, groupValuedKeys, which both paths call. What remains in searchKeys and groupKeysByType is only what really differs between them, namely the title.

I also consider one function with a nullable query, where null means no highlighting. That would be ambiguous, since searchTenants accepts a null search and passes it on to highlightSearch. Whether highlightSearch then returns exactly the plain title would still have to be checked. Keeping two short callers avoids the question: search always goes through highlightSearch with the same three arguments as now, and getTenants never does.

groupValuedKeys returns a list of key lists and not a map keyed by title. The title is then built from the first key of each group, in groupTitle. Calling first() is safe there, because groupBy only creates an entry when it has an element to put in it, and every key in the entry shares the same groupNumber. This also removes the collision described above, since two groups with equal titles remain two separate items. The format call receives the same resource and the same group number as before, so the title text does not change.

Filtering before sorting does not disturb the keys inside a group. filter preserves order and sortedWith is stable, so A still precedes C in the first example. The condition itself stays isNullOrEmpty, which means that a value made only of spaces still counts as a value. Tightening that to a blank check would be a separate decision about the data, and I leave it alone.

One consequence deserves attention: a house whose keys all lack a value now produces an empty list, where it used to produce only hollow titles. An empty list is already possible today, when the repository supplies no keys, so consumers should probably cope with it. A screen that shows a placeholder for an empty list would now show it in this case as well, which seems the more honest result. I state this in the documentation of both public functions. The header comment also has to change, because it says that getTenants does not sort and that valueless keys are removed after grouping. KeysModule and the test environment only construct DeviceKeysProvider from a repository and a resource provider, and I do not touch construction.

Tests should pin down the two examples through both public functions, checking the group order, the keys in each group, and the absence of a group with only null or empty values. A group that mixes an empty value with a real one must survive with just the real key. A case where every key lacks a value should expect one emission of an empty list, not a missing emission. Finally, a resource provider stub that returns the same title for every number would show that no group overwrites another.

@@ -1,8 +1,8 @@
 /*
  * Turns keys from KeysRepository into KeyItemViewState lists grouped by group number, each titled
- * with a formatted string. searchTenants trims the query, sorts keys by group and highlights the
- * query in titles, while getTenants groups stored keys without sorting or highlighting. In both
- * paths, keys with no value are removed after grouping.
+ * with a formatted string. Both searchTenants and getTenants remove keys with no value before
+ * grouping, so a group without any valued key is left out, and both sort the groups by number.
+ * searchTenants also trims the query and highlights it in titles.
  */
 package unnamed
 
@@ -18,13 +18,17 @@
 ) : HouseDataSource {
     /**
      * Orders by groupNumber ascending; sortedWith is stable, so keys within a group keep their
-     * repository order.
+     * repository order. Both searchTenants and getTenants order their groups with it.
      */
     class KeyTypeComparator : Comparator<KeyType> {
         override fun compare(keyType1: KeyType, keyType2: KeyType) =
             compareValues(keyType1.groupNumber(), keyType2.groupNumber())
     }
 
+    /**
+     * Lists the found groups by ascending number with the query highlighted in their titles. The
+     * list is empty when none of the found keys has a value.
+     */
     override fun searchTenants(id: Int, search: String?): Single<List<KeyItemViewState>> {
         // The trimmed text feeds both the repository query and the highlight, so " 12 " becomes
         // "12"; null stays null.
@@ -39,7 +43,18 @@
         searchPrepare: String?,
         listKeyType: List<KeyType>
     ): List<KeyItemViewState> {
-        return buildKeyGroups(searchPrepare, listKeyType)
+        return groupValuedKeys(listKeyType)
+            .map { groupKeys ->
+                KeyItemViewState(
+                    groupTitle(groupKeys)
+                        .highlightSearch(
+                            search = searchPrepare,
+                            color = resourcesProvider.getColor(ColorIds.highlightColor),
+                            shadowColor = resourcesProvider.getColor(ColorIds.textColor)
+                        ),
+                    groupKeys
+                )
+            }
     }
 
     /**
@@ -56,6 +71,10 @@
         return Completable.complete()
     }
 
+    /**
+     * Lists the stored groups by ascending number. An emitted list is empty when none of the
+     * stored keys has a value.
+     */
     override fun getTenants(id: Int): Observable<List<KeyItemViewState>> {
         return keysRepository.getStoredKeys(id)
             .map {
@@ -68,47 +87,37 @@
     }
 
     /**
-     * groupBy keeps first-appearance order, so groups here come out in repository order: groups 2,
-     * 1, 2 give group 2 first, whereas buildKeyGroups' sort gives 1 then 2.
+     * Same groups in the same order as searchKeys, but with plain titles.
      */
     private fun groupKeysByType(listKeyType: List<KeyType>): List<KeyItemViewState> {
-        return listKeyType
-            .groupBy { keyType -> keyType.groupNumber() }
-            .mapKeys { resourcesProvider.getFormattedString(KeyStatusColors.groupTitle, it.key) }
-            .mapValues { entry ->
-                entry.value.filter { !it.keyValue().isNullOrEmpty() }
-            }
-            .map { (key, value) ->
+        return groupValuedKeys(listKeyType)
+            .map { groupKeys ->
                 KeyItemViewState(
-                    key,
-                    value
+                    groupTitle(groupKeys),
+                    groupKeys
                 )
             }
     }
 
-    private fun buildKeyGroups(
-        searchPrepare: String?,
-        listDeviceKeyType: List<KeyType>
-    ): List<KeyItemViewState> {
-        return listDeviceKeyType
+    /**
+     * Filters before grouping, so a group whose keys all lack a value never appears. groupBy keeps
+     * first-appearance order, which after the sort is ascending: groups 2, 1, 2 give 1 then 2.
+     */
+    private fun groupValuedKeys(listKeyType: List<KeyType>): List<List<KeyType>> {
+        return listKeyType
+            .filter { keyType -> !keyType.keyValue().isNullOrEmpty() }
             .sortedWith(KeyTypeComparator())
             .groupBy { keyType -> keyType.groupNumber() }
-            .mapKeys {
-                resourcesProvider.getFormattedString(KeyStatusColors.groupTitle, it.key)
-                    .highlightSearch(
-                        search = searchPrepare,
-                        color = resourcesProvider.getColor(ColorIds.highlightColor),
-                        shadowColor = resourcesProvider.getColor(ColorIds.textColor)
-                    )
-            }
-            .mapValues { entry ->
-                entry.value.filter { !it.keyValue().isNullOrEmpty() }
-            }
-            .map { (key, value) ->
-                KeyItemViewState(
-                    key,
-                    value
-                )
-            }
+            .values
+            .toList()
     }
+
+    /**
+     * Expects one group from groupValuedKeys: it is never empty and its keys share a groupNumber.
+     */
+    private fun groupTitle(groupKeys: List<KeyType>) =
+        resourcesProvider.getFormattedString(
+            KeyStatusColors.groupTitle,
+            groupKeys.first().groupNumber()
+        )
 }
